The picture viewer always draws the "current/total" counter and the cancel button over the pictures. Tapping a picture does nothing, so there is no way to look at a picture without those controls covering part of it.

A single tap on a picture should hide the counter and the cancel button, and another tap should bring them back. Swiping between pictures must keep working as it does now. The counter must still show the right page when it reappears. The hardware back key should still close the viewer, with or without the controls shown.

Right now `doBusiness` builds one `NetworkImageView` per `Comment.Picture` and gives them all to a `SimplePageAdapter`. It sets `tv_current` once from the starting index and updates it again in `onPageSelected`. The only interactive element besides swiping is the `tv_cancel` view, which is wired through `@OnClick(R.id.tv_cancel)` to `back`, and that calls `finish()`. The image views have no click handling at all. The activity does not even hold a reference to the cancel view, only its click binding. So nothing in the activity can change what is drawn over the pictures, and both controls are always on screen.

The feature is a tap-to-toggle of those two controls. I need three things for it. The first is a field reference to the cancel view, so its visibility can be changed next to `tv_current`'s. The second is a boolean that remembers whether the controls are currently shown. The third is a click listener on every picture that flips that boolean.

For the new field I inject `R.id.tv_cancel` into a field typed as plain `View`. The only thing I need from it is `setVisibility`, and typing it as `View` means I don't rely on what widget class the layout really uses for it. Injecting the same id that `@OnClick` already binds should be fine. The view injection and the click injection probably work independently: one assigns the field, the other registers the listener.

For the tap itself I create a single `View.OnClickListener` before the loop and set it on each image view inside the loop. I don't create a new anonymous listener per picture, because one shared instance is enough. Each page already needs its own view, which the existing comment about a view having only one parent explains, but the listener has no such restriction.

I attach a click listener to the pages and don't add a gesture detector on the pager. The pager already intercepts horizontal drags, so a child's `OnClickListener` only fires on a real tap, and a swipe never toggles the controls. That keeps the change small and leaves paging untouched. Calling `setOnClickListener` also makes the image view clickable, so no separate call is needed. The layout params given to each image view are `LinearLayout.LayoutParams`. The pager probably swaps them for its own full-page params when the view is added, so the tap area is probably the whole page and not just the drawn bitmap. That still has to be checked on a device, but the toggle is correct in either case.

The toggle logic goes in two small private methods: `toggleControls` flips `controlsShown`, and `setControlsShown` applies it. I hide the controls with `View.INVISIBLE` rather than `View.GONE`. If the counter or cancel view shares a linear layout with the pager, `GONE` could resize the pager and make the picture jump on every tap. `INVISIBLE` keeps the space reserved. An invisible view also receives no touches, so a hidden cancel button cannot be hit by accident while the user taps near the top of a picture. The hardware back key is not handled in this activity, so it keeps finishing the viewer whether or not the controls are shown.

There is one subtle point about the counter. `onPageSelected` keeps calling `tv_current.setText` while the counter is invisible. Setting text on an invisible view still updates it, so when the controls come back the counter shows the page the user is on, not the page where they were hidden. I don't need to cache the position or redo the text in `setControlsShown`.

Example: the viewer opens with three pictures at index 0. Today the counter reads "1/3", and tapping the picture does nothing. With the change, the counter reads "1/3" at first and `controlsShown` starts true. One tap makes both `tv_current` and the cancel view invisible. A swipe to the second picture fires `onPageSelected(1)` and sets the hidden text to "2/3". A second tap shows the controls again with "2/3". With a single picture at index 0, the counter reads "1/1" and tapping toggles it the same way. There is nothing to swipe to, so the toggle is the only change.

The visibility state is not saved anywhere. After the activity is recreated, the controls come back visible, which is a reasonable default. A test should cover three things. A tap on a page hides both controls, and a second tap restores them. A horizontal swipe changes the page without changing visibility. After swiping while the controls are hidden and then tapping, the counter shows the new page in its "current/total" form.

@@ -34,6 +34,10 @@
 	private SimplePageAdapter adapter;
 	@ViewInject(R.id.tv_current)
 	private TextView tv_current;
+	@ViewInject(R.id.tv_cancel)
+	private View tv_cancel;
+	// Whether the counter and the cancel button are currently shown; a tap on a picture flips it.
+	private boolean controlsShown = true;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,6 +50,15 @@
 		// because the page listener is attached after setCurrentItem and so never reports the
 		// start page.
 		tv_current.setText((index + 1) + "/" + urls.size());
+		// A single tap on a picture hides or shows the counter and the cancel button so the
+		// picture can be looked at without anything on top of it. Swipes are taken by the pager
+		// and do not count as taps.
+		View.OnClickListener toggleOnTap = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				toggleControls();
+			}
+		};
 		List<View> views = new ArrayList<View>(urls.size());
 		for (Comment.Picture pic : urls) {
 			// A view can have only one parent, so each page gets its own view instead of reusing
@@ -57,6 +70,7 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setLayoutParams(lp);
 			iv.setImageUrl(SimpleUtils.getUrl(pic.getPath()), imageLoader);
+			iv.setOnClickListener(toggleOnTap);
 			views.add(iv);
 		}
 		adapter = new SimplePageAdapter(views);
@@ -81,6 +95,20 @@
 		finish();
 	}
 
+	/** Flips the visibility of the counter and the cancel button. */
+	private void toggleControls() {
+		setControlsShown(!controlsShown);
+	}
+
+	private void setControlsShown(boolean shown) {
+		controlsShown = shown;
+		// INVISIBLE rather than GONE, so the pager keeps its size and the pictures do not jump.
+		// The counter text keeps being updated by the page listener while it is hidden.
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		tv_current.setVisibility(visibility);
+		tv_cancel.setVisibility(visibility);
+	}
+
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.activity_pic_scanner;
